The lifecycle wrapper for Completable assumes every source behaves and every downstream disposes at most once. When a source signals more than one terminal event, or completes and then errors, the callbacks run again and the downstream gets a second terminal signal. A repeated dispose() runs onDispose again, and so does a dispose() that arrives after completion. The wrapper should let each lifecycle callback run at most once, pass at most one terminal event downstream, and send a late error to the global handler rather than losing it. That makes the callbacks safe for releasing resources.

Today the inner DoOnLifecycleObserver tracks one piece of state, its upstream field. It is null before subscription, holds the real disposable afterwards, and holds DisposableHelper.DISPOSED after the onSubscribe callback has failed. onComplete and onError check only for that DISPOSED marker. Nothing records that a terminal event has already been delivered, and dispose() records nothing at all. So the observer has no idea where it is in its own lifecycle once subscription has succeeded.

That gap shows up in several ordinary cases. If a broken source calls onComplete twice, then onComplete, onAfterComplete, downstream.onComplete and onTerminate all run twice. If it calls onComplete and then onError(A), the downstream first completes and then receives A. That breaks the rule that a downstream sees exactly one terminal event, and the onError and onAfterComplete callbacks run after the completion callbacks. On the disposal side, dispose() runs onDispose on every call. A downstream that disposes twice triggers it twice. A downstream that disposes from inside its own onComplete also triggers it, even though the sequence has already ended normally. Anyone who uses these callbacks to release a resource or to count outstanding work gets double releases and miscounts.

What I want is a single lifecycle phase that all four entry points consult. It starts as active. The first terminal event moves it to terminated, and the first dispose() moves it to disposed. Only the call that performs that move runs the callbacks tied to it. Everything that arrives later is turned away. A second onComplete is dropped. A second onError, or one after dispose(), goes to RxPlugins.reportError, because an error should not silently disappear. A dispose() after termination, or a repeated one, skips onDispose but still disposes the upstream, just as the current last line of dispose() does.

I considered reusing the upstream field for this, since the file already treats it as state. It does not work. dispose() ends with this.upstream.dispose(). If termination overwrote upstream with the DISPOSED marker, a later dispose() would call dispose on the marker and the real upstream would never be disposed. The field is also a plain, non-volatile reference. A dispose() from another thread racing a terminal event on the source thread could not reliably see a change to it. A separate plain boolean has the same visibility problem and cannot settle the race either: both sides could read false and both run their callbacks.

So the phase becomes a java.util.concurrent.atomic.AtomicInteger on the observer, with compareAndSet from PHASE_ACTIVE as the single gate. Whichever of onComplete, onError or dispose() wins the exchange owns the remaining callbacks, and the loser backs off. I am keeping it as a field rather than having the observer extend AtomicInteger. The observer is a public class handed to the downstream as its Disposable, and I do not want it to gain counter methods. The three phase values become static int constants on the outer class. Putting them there avoids any question about static members in a non-static inner class, and it also keeps them apart from the DisposableHelper.DISPOSED marker, which means something different. The only new import is AtomicInteger.

onComplete becomes an early return when the exchange fails. The body after that stays as it is: onComplete and onAfterComplete run first, a failure in either is sent downstream as an error and skips onTerminate, and otherwise downstream.onComplete runs followed by onTerminate with global reporting. Because the phase is already terminated at that point, a source error that follows a failed onComplete callback no longer reaches the downstream a second time. It goes to the global handler instead.

onError swaps its DISPOSED check for the same exchange. Its failure branch keeps the existing behaviour of reporting the error globally and returning. That one branch now covers all three reasons an error cannot be delivered: a failed onSubscribe, an earlier terminal event, or a prior dispose(). The rest of onError is unchanged. Callback failures are still combined with the source error into a CompositeException, and onTerminate still runs after the downstream has been notified.

The onSubscribe failure path needs care. It currently disposes the upstream first and only then stores DISPOSED. If the source reacts to disposal by signalling onError synchronously, that signal arrives while upstream is still null. It passes the present check, runs the onError callback and reaches downstream.onError before the downstream has even received onSubscribe. With the phase set to terminated as the very first step in the catch block, such a signal loses the exchange and is reported globally. The downstream then receives the empty disposable and the callback's error exactly as before. The DISPOSED marker is still stored, so the documented meaning of upstream holds. The terminal methods just no longer need to test it, because the phase already covers that case.

dispose() wraps the existing onDispose try/catch in the exchange from PHASE_ACTIVE to PHASE_DISPOSED and leaves this.upstream.dispose() outside it. Upstream disposal therefore still happens on every call, and it is presumably idempotent, as disposables usually are. Only the user callback is limited to one run. The header comment and the comments at each gate have to be rewritten, because they currently describe DISPOSED as the only reason events are dropped. That would now be false.

Two concrete runs show the difference. Take a source that calls onComplete() and then onError(A). Today the downstream sees onComplete, then onError with A or with a CompositeException of A and a callback error, and onTerminate runs twice. With the phase gate the downstream sees only onComplete, onTerminate runs once, and A goes to RxPlugins.reportError. Now take a downstream that calls dispose() twice while the source is still running. Today onDispose runs twice and the upstream is disposed twice. With the gate onDispose runs once and the upstream is still disposed on both calls. A dispose() issued from inside the downstream's onComplete runs onDispose today but not afterwards.

Callers will notice several behaviour changes, and the task has to name them all. After dispose(), a completion from the source is dropped rather than forwarded, and an error goes to the global handler rather than downstream. Terminal events after the first are suppressed, and the downstream no longer sees them. onDispose no longer fires after termination or on repeated disposal. Nothing changes for a well-behaved source with a downstream that disposes once before termination: the order of callbacks, the CompositeException wrapping and the global reporting of onTerminate failures are all unchanged. The second-onSubscribe protocol check also stays as it is, because it tests upstream, not the phase.

One edge remains. A downstream that disposes and a source that completes at the same moment now resolve to exactly one outcome. Either onDispose runs and the completion is dropped, or the completion callbacks run and onDispose is skipped. That is the guarantee resource cleanup needs. Callbacks that throw still behave as before, because the exchange happens before any callback runs.

Tests should cover a double onComplete (callbacks and downstream exactly once), onComplete followed by onError (error seen by the global handler, not downstream), and onError after dispose() (global handler). They should also cover double dispose (onDispose once, upstream disposed twice), dispose from inside the downstream's onComplete (no onDispose), and a failing onSubscribe callback whose source emits onError while being disposed (downstream gets onSubscribe then only the callback's error, with the source error reported globally).

@@ -2,11 +2,18 @@
  * Wraps a source Completable so that callbacks run at subscription, completion, error, after
  * either terminal event, at termination and on disposal. subscribeActual subscribes the source
  * with an inner observer, which is also the disposable the downstream receives. That observer's
- * upstream field doubles as state. It is null before subscription, holds the real disposable
- * afterwards, and holds the DISPOSED marker once the onSubscribe callback has failed. Once it
- * holds DISPOSED, later terminal events no longer reach the downstream.
+ * upstream field is null before subscription, holds the real disposable afterwards, and holds the
+ * DISPOSED marker once the onSubscribe callback has failed.
+ *
+ * Alongside it the observer keeps a lifecycle phase that starts out active. The first terminal
+ * event or the first dispose() moves it on, and only that first step runs its callbacks, so each
+ * of them runs at most once. A failed onSubscribe ends the phase as well. From then on a further
+ * onComplete is dropped, a further onError goes to the global handler instead of the downstream,
+ * and dispose() still disposes the upstream but no longer runs onDispose.
  */
 package completable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import errors.ErrorUtils;
 
@@ -16,6 +23,13 @@
 import app.rx.RxPlugins;
 
 public final class CompletableDoOnLifecycle extends reactive.Completable {
+    // The observer has neither terminated nor been disposed.
+    static final int PHASE_ACTIVE = 0;
+    // A terminal event (or a failed onSubscribe) has claimed the lifecycle.
+    static final int PHASE_TERMINATED = 1;
+    // dispose() has claimed the lifecycle before any terminal event.
+    static final int PHASE_DISPOSED = 2;
+
     public final functions.Action onAfterComplete;
     public final functions.Action onComplete;
     public final functions.Action onDispose;
@@ -42,6 +56,10 @@
     public final class DoOnLifecycleObserver implements reactive.CompletableObserver, disposables.Disposable {
         public final reactive.CompletableObserver downstream;
         public disposables.Disposable upstream;
+        // Lifecycle phase shared by the terminal events and dispose(). Whichever of them moves it
+        // away from PHASE_ACTIVE first owns the remaining callbacks, so every callback runs at
+        // most once even when the source misbehaves or dispose() races a terminal event.
+        public final AtomicInteger phase = new AtomicInteger(PHASE_ACTIVE);
 
         public DoOnLifecycleObserver(reactive.CompletableObserver downstream) {
             this.downstream = downstream;
@@ -49,37 +67,43 @@
 
         @Override
         public void onComplete() {
-            // Completion is dropped after a failed onSubscribe, because the downstream has already
-            // received that failure as its error.
-            if (this.upstream != internaldisposables.DisposableHelper.DISPOSED) {
-                try {
-                    // onComplete and onAfterComplete both run before the downstream hears
-                    // anything. If either throws, the downstream gets that error instead of
-                    // completion, and the return skips onTerminate.
-                    CompletableDoOnLifecycle.this.onComplete.run();
-                    CompletableDoOnLifecycle.this.onAfterComplete.run();
-                } catch (Throwable th) {
-                    ErrorUtils.throwIfFatal(th);
-                    this.downstream.onError(th);
-                    return;
-                }
-                this.downstream.onComplete();
-                try {
-                    // onTerminate runs after the downstream has been notified, so a failure here
-                    // can no longer go downstream and is sent to the global handler instead.
-                    CompletableDoOnLifecycle.this.onTerminate.run();
-                } catch (Throwable th2) {
-                    ErrorUtils.throwIfFatal(th2);
-                    RxPlugins.reportError(th2);
-                }
+            // Completion is dropped once the lifecycle is no longer active: after a failed
+            // onSubscribe the downstream has already received that failure as its error, after an
+            // earlier terminal event it has already terminated, and after dispose() it no longer
+            // listens. Winning the phase here also keeps a racing dispose() from running
+            // onDispose for a sequence that completes.
+            if (!this.phase.compareAndSet(PHASE_ACTIVE, PHASE_TERMINATED)) {
+                return;
+            }
+            try {
+                // onComplete and onAfterComplete both run before the downstream hears
+                // anything. If either throws, the downstream gets that error instead of
+                // completion, and the return skips onTerminate.
+                CompletableDoOnLifecycle.this.onComplete.run();
+                CompletableDoOnLifecycle.this.onAfterComplete.run();
+            } catch (Throwable th) {
+                ErrorUtils.throwIfFatal(th);
+                this.downstream.onError(th);
+                return;
+            }
+            this.downstream.onComplete();
+            try {
+                // onTerminate runs after the downstream has been notified, so a failure here
+                // can no longer go downstream and is sent to the global handler instead.
+                CompletableDoOnLifecycle.this.onTerminate.run();
+            } catch (Throwable th2) {
+                ErrorUtils.throwIfFatal(th2);
+                RxPlugins.reportError(th2);
             }
         }
 
         @Override
         public void onError(Throwable th) {
-            // After a failed onSubscribe the downstream has already terminated, so a late source
-            // error is reported globally.
-            if (this.upstream == internaldisposables.DisposableHelper.DISPOSED) {
+            // A source error that arrives once the lifecycle is no longer active cannot go
+            // downstream: after a failed onSubscribe or an earlier terminal event the downstream
+            // has already terminated, and after dispose() it no longer listens. Such an error is
+            // reported globally so that it is not lost.
+            if (!this.phase.compareAndSet(PHASE_ACTIVE, PHASE_TERMINATED)) {
                 RxPlugins.reportError(th);
                 return;
             }
@@ -106,12 +130,15 @@
         @Override
         public void onSubscribe(disposables.Disposable disposable) {
             try {
-                // If this callback throws, the upstream is disposed and the state becomes
-                // DISPOSED. The downstream then gets an empty disposable followed by the error, so
-                // it still sees onSubscribe before any terminal event.
+                // If this callback throws, the lifecycle is marked terminated before anything
+                // else happens, so a terminal event the source emits while being disposed is
+                // turned away. The upstream is then disposed and the state becomes DISPOSED. The
+                // downstream then gets an empty disposable followed by the error, so it still sees
+                // onSubscribe before any terminal event.
                 CompletableDoOnLifecycle.this.onSubscribe.accept(disposable);
             } catch (Throwable th) {
                 ErrorUtils.throwIfFatal(th);
+                this.phase.set(PHASE_TERMINATED);
                 disposable.dispose();
                 this.upstream = internaldisposables.DisposableHelper.DISPOSED;
                 reactive.CompletableObserver observer = this.downstream;
@@ -134,13 +161,19 @@
 
         @Override
         public void dispose() {
-            try {
-                // A failing onDispose is reported globally and never prevents the upstream from
-                // being disposed.
-                CompletableDoOnLifecycle.this.onDispose.run();
-            } catch (Throwable th) {
-                ErrorUtils.throwIfFatal(th);
-                RxPlugins.reportError(th);
+            // onDispose runs only for the first dispose() while the lifecycle is still active. A
+            // repeated dispose(), or one that comes after a terminal event (for example from a
+            // downstream that disposes inside its own onComplete), does not run it again. The
+            // upstream is disposed on every call.
+            if (this.phase.compareAndSet(PHASE_ACTIVE, PHASE_DISPOSED)) {
+                try {
+                    // A failing onDispose is reported globally and never prevents the upstream
+                    // from being disposed.
+                    CompletableDoOnLifecycle.this.onDispose.run();
+                } catch (Throwable th) {
+                    ErrorUtils.throwIfFatal(th);
+                    RxPlugins.reportError(th);
+                }
             }
             this.upstream.dispose();
         }
